The members grid used when creating or following up a business opportunity lets the user open the multiple-choice contact screen from its add control, but nothing comes back. Its `onAddResult` is empty, so the contacts picked there never show up in the grid, and adding members from this adapter has no visible effect.

The grid should take in the contacts returned from that screen. New ones should be appended after the current members, in the order they arrive. Anyone already listed, or repeated within the result, should appear only once. Nothing else about opening, adding or removing should change.

Today the adapter registers itself as its own grid click listener. A tap on the add control runs `onAddClick`, which collects the usernumber of every member in `data` into a list. That list goes into the intent under `selectedMembers`, and `ContactMutipleChoiceActivity` is started for result with request code 101 through a cast to `BusinessAddActivity`. The matching half of that round trip is `onAddResult(List<ContactDALEx> newMembers)`, and its body is empty. Whatever the host activity hands back from the chooser is silently dropped. The grid keeps showing only the members it had before the user went to pick more.

The fix belongs in `onAddResult` itself. That is the callback the listener interface defines for exactly this moment, and `data` is the list this adapter already edits directly in `onReduceClick`. Appending there and calling `notifyDataSetChanged()` matches how removal works. The host activity does not need to learn how to reach into the adapter's list.

The main question is what to do with contacts that are already in the grid. The chooser is opened with the current usernumbers preselected, so its result probably contains some or all of the existing members again. Blindly appending the result would list those people twice. I therefore compare by usernumber, the same key `onAddClick` sends out and `onItemClick` uses to open a detail screen. I seed a `HashSet<String>` with the usernumbers currently in `data`. Then I walk `newMembers` in order and append a contact only when `Set.add` reports its usernumber as new. This one check also drops a contact that repeats an earlier one within the same result, because the first occurrence is already in the set when the second arrives.

I also considered replacing the whole member list with the returned selection. That would treat the chooser's result as the complete new membership, so deselected people would disappear. I do not know whether the chooser returns the full selection or only the additions. If it returns only additions, replacing would wipe out existing members. Appending new entries and leaving existing ones in place is safe under either reading, and removal already has its own path through the reduce control. The dedup check has a further benefit: if the base adapter or the host probably already adds some of these contacts before calling back, nothing gets doubled.

Ordering is deliberate. Existing members keep their positions, and new ones follow in the order the chooser returns them. Positions matter because `onReduceClick` removes by index and `onItemClick` looks up by index. Shuffling existing members would make the grid jump under the user's finger right after they come back from the chooser.

For edge cases, a null or empty `newMembers` returns immediately and touches nothing. Inside the loop I skip null entries and entries whose usernumber is empty according to `TextUtils.isEmpty`. Such a contact cannot be matched against anyone. A contact with a null usernumber would also break `onItemClick`, which calls `getUsernumber().equals(...)` on the tapped item. When no contact is actually appended, I skip `notifyDataSetChanged()` so the grid does not redraw for nothing. When at least one is appended, I notify exactly once after the loop rather than once per contact.

`onAddClick` and the new merge both need the usernumbers currently in the grid. I move that loop into a small private helper that returns an `ArrayList<String>` in display order. The helper adds every member's usernumber exactly as the old loop did, nulls included, so the extra sent under `selectedMembers` is unchanged. Returning `ArrayList` directly also removes the `(ArrayList<String>)` cast at the `putStringArrayListExtra` call. The merge wraps the same list in a `HashSet`. `HashSet` tolerates a null entry, so a member with a null usernumber already in the grid causes no trouble there.

The only other change is the imports. `java.util.HashSet` and `java.util.Set` join the existing `ArrayList` and `List` imports. `List` is still needed by the constructor and `onAddResult` signatures, so it stays.

The comment at the top of the file describes the round trip. It currently says that adding sends usernumbers to a multiple-choice screen, and then says nothing of what comes back. I extend it to say that the chosen contacts return through the add result and that only those not yet in the grid are appended, so the file's own summary matches what the code does.

For callers, the constructor is untouched. One caller builds the adapter with both operator flags false, presumably for read-only display. It never shows the add control, so the chooser is never opened and `onAddResult` is probably never triggered there. Its behaviour stays as it is. The visible difference lands only under `BusinessAddActivity`, which is presumably where the result with request code 101 is handed back to the adapter.

A worked example shows the difference. Say `data` holds A with usernumber 1001 and B with 1002. The result list is B (1002), C (1003), C again (1003), and D with an empty usernumber. Under the present lines the call does nothing, and the grid still shows A, B. Under the new lines the set starts as {1001, 1002}. B is skipped because 1002 is already present. C is appended and 1003 enters the set. The second C is skipped. D is skipped for its empty usernumber. The grid becomes A, B, C, with a single `notifyDataSetChanged()`. A second example: a result of just A and B leaves `data` as A, B with no redraw at all.

A test should pin down four things. Existing order is preserved with new members appended after it. Duplicates against the grid and within the result are dropped. Null and empty-usernumber entries are ignored. A null or empty result leaves `data` untouched. It should also check that `onAddClick` still puts the same usernumbers, in the same order, under `selectedMembers` as before.

@@ -3,7 +3,8 @@
  * them. The constructor registers this adapter as its own grid click listener, so taps on a cell,
  * the add control and a reduce control all arrive at the methods below. Adding sends the current
  * members' usernumbers to a multiple-choice screen, and removing edits the member list shared with
- * the base adapter.
+ * the base adapter. The contacts chosen on that screen come back through onAddResult, which appends
+ * the ones whose usernumber is not yet in the grid, so nobody is listed twice.
  */
 package net.quarora.crm.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -87,14 +90,11 @@
 		i.setClass(context, ContactMutipleChoiceActivity.class);
 		try {
 			// The usernumber of every member now in the grid is passed on under selectedMembers.
-			List<String> selected = new ArrayList<String>();
-			for (ContactDALEx contact : data) {
-				selected.add(contact.getUsernumber());
-			}
+			ArrayList<String> selected = collectUsernumbers();
 			// The cast to BusinessAddActivity sends the result with request code 101 back to that
 			// activity. Under any other host context the cast throws, the catch only prints the
 			// trace, and no screen opens.
-			i.putStringArrayListExtra("selectedMembers", (ArrayList<String>) selected);
+			i.putStringArrayListExtra("selectedMembers", selected);
 			((BusinessAddActivity) context).startActivityForResult(i, 101);
 			((BusinessAddActivity) context).overridePendingTransition(R.anim.translate_right_in,
 					R.anim.translate_left_in);
@@ -112,5 +112,36 @@
 
 	@Override
 	public void onAddResult(List<ContactDALEx> newMembers) {
+		// Members returned by the multiple-choice screen are appended after the current ones, in
+		// the order they arrive. A contact whose usernumber is already in the grid, or repeats an
+		// earlier one in the same result, is skipped; so is one without a usernumber.
+		if (newMembers == null || newMembers.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>(collectUsernumbers());
+		boolean changed = false;
+		for (ContactDALEx contact : newMembers) {
+			if (contact == null || TextUtils.isEmpty(contact.getUsernumber())) {
+				continue;
+			}
+			if (present.add(contact.getUsernumber())) {
+				data.add(contact);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前网格中所有成员的usernumber，按显示顺序
+	 */
+	private ArrayList<String> collectUsernumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (ContactDALEx contact : data) {
+			numbers.add(contact.getUsernumber());
+		}
+		return numbers;
 	}
 }
